The bookmark guide dialog only honours `setTopMargin` if it is called before the dialog's activity is created. When a caller positions the card after the dialog is already showing, for example once the real position of the bookmark button is known, the new value is stored but the card never moves. `setBookInfo` already updates a visible card, so the two setters behave differently. A top margin set at any time should move the card while the dialog is on screen. Setters called after the dialog's view is gone should only store their values for later.

Today the top margin is read in exactly one place: `onActivityCreated`. There the code casts the container's layout params to `MarginLayoutParams` and reads the stored margin from the arguments. It writes either that margin or half the screen height into `topMargin`. `setTopMargin` does nothing but `ensureArguments().putInt(TOP_MARGIN_KEY, top)`, and its own comment admits that the value only takes effect if it is set before the activity is created. `setBookInfo`, right next to it, stores its value and also calls `bindBookInfo` so that an existing card is updated. The class header describes that asymmetry, but for a positioning call it is a trap. A caller that shows the dialog first and then learns where the card should sit gets no visible change at all.

A second weakness sits in the same lines. The margin is written into the existing params object in place, and nothing calls `setLayoutParams` or requests a layout. During `onActivityCreated` this usually works because the first layout pass has not happened yet. As soon as the margin is meant to change on a view that has already been laid out, though, mutating the field alone is not enough. The container keeps its old position until something unrelated triggers a relayout. So even a naive fix that reached into the params from `setTopMargin` would still misbehave.

The cause is that the margin logic is tied to one lifecycle callback instead of being a reusable step. I want to pull the whole margin computation into a private helper, `applyTopMargin`. Both `onActivityCreated` and `setTopMargin` will call it, mirroring how `bindBookInfo` serves both `onActivityCreated` and `setBookInfo`. The arguments bundle stays the single source of truth. The setter still stores first, and the helper always reads back from the bundle. The value used on screen is therefore the same one that survives recreation.

I considered an alternative the code seems to invite: have `setTopMargin` write `topMargin` directly when `bookmarkContainer` is non-null. That would duplicate the fallback rule in two places, and it would still skip the relayout. A single helper keeps the rule "a stored margin of zero or less falls back to half the screen height" in one spot. The long comment explaining that rule, with its example of a 2400 px screen giving 1200 px, moves along with the computation onto the helper's doc comment, so it stays true.

The helper guards on `bookmarkContainer == null` so that calls before `initViews` simply store the value, just as `bindBookInfo` does with `bookMarksView`. It also returns when `getActivity()` is null, because the fallback asks `DensityUtils.getScreenHeight(getActivity())` for the screen height. A late call on a detached dialog should not hand it a null activity. In `onActivityCreated` the activity is always present, so this guard does not change behaviour there.

When it does run, the helper computes the target margin. If the params already hold that value, it returns without touching the view. Otherwise it assigns the field and passes the params back through `setLayoutParams`, which requests a layout, so a margin set while the dialog is showing actually moves the card. The equality check keeps a repeated `setTopMargin` with the same value from forcing needless layout passes.

There is one more lifecycle gap this change exposes. Once `setTopMargin` can reach into the views, it matters what happens after the dialog's view is destroyed. The fields `bookmarkContainer`, `bookMarksView` and `rootLayout` currently keep pointing at the dead hierarchy. A late `setTopMargin` would then call `setLayoutParams` on a detached view, and a late `setBookInfo` already binds text into a card nobody sees. I will override `onDestroyView`, call `super`, and clear the three fields. After that, both setters fall back to only storing their values. The next `initViews` probably assigns all three again when a fresh view is created, since it does so unconditionally today. `onActivityCreated` then re-applies both the stored margin and the stored bookmark from the arguments.

The documentation has to follow. The comment in `setTopMargin` that says the value must be set before the activity is created becomes false, so I replace it with one that says the margin applies immediately when the container exists. The class header, which says only `setBookInfo` binds immediately, gets the same correction. It also gains a note that after the view is destroyed the setters just store. The comment in `onActivityCreated` about rebinding from the arguments stays accurate and is left alone.

Here are two worked examples on a 2400 px tall screen. First, a caller calls `setTopMargin(300)` before showing. Today `onActivityCreated` reads 300 and sets `topMargin` to 300. With the helper, the setter's call returns early because the container does not exist yet. Later `onActivityCreated` calls the helper, which reads 300 and assigns it, so the result is identical. Second, a caller shows the dialog without a margin and then calls `setTopMargin(300)`. Today the card sits at 1200, the bundle now holds 300, and the card stays at 1200. With the helper, the setter's call computes 300, sees that it differs from 1200, assigns it and calls `setLayoutParams`, so the card moves to 300.

Some edge cases behave as follows. `setTopMargin(0)` or a negative value on a showing dialog computes the half-height fallback. If the card is already there, the helper returns without relayout. The meaning of zero or less is unchanged, so existing callers that rely on the fallback see the same position. A margin set, then the dialog dismissed and shown again, comes back from the arguments exactly as before. Behaviour during `onActivityCreated` differs only in the added `setLayoutParams` call, which is harmless before the first layout.

A test should pin down three things. First, a margin set before show still lands on the container's `topMargin`. Second, a margin set while showing changes `topMargin` and leaves the stored argument equal to the new value. Third, after `onDestroyView` both setters run without touching views, and a freshly created view picks up the values stored in the meantime. A check that a non-positive margin still yields half the screen height guards the fallback rule after it moves.

Nothing outside this class needs to change. Every setter keeps its signature, the argument keys and the values stored under them are unchanged, and no new imports are needed. `ViewGroup` and `DensityUtils` are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Full-screen, fragment-hosted dialog that shows a bookmark card with the bookmark's name and URL,
  * placed a chosen distance from the top. The top margin and the BookmarkInfo are kept in the
  * arguments Bundle and read back in onActivityCreated, which binds them to the card and makes a
- * tap anywhere on the root layout dismiss the dialog. setBookInfo also binds immediately when the
- * card view already exists.
+ * tap anywhere on the root layout dismiss the dialog. setBookInfo and setTopMargin also take
+ * effect immediately when the card view already exists; once the view is destroyed they only
+ * store their values for the next view.
  */
 package com.talrobex.hidemaster.ui.dialog;
 
@@ -48,9 +49,10 @@
     }
 
     public void setTopMargin(int top) {
-        // Stored in the arguments and read only in onActivityCreated, so it must be set before the
-        // dialog's activity is created for it to take effect.
+        // Stored in the arguments so it survives recreation; when the card container already
+        // exists the new margin is applied right away, otherwise onActivityCreated applies it.
         ensureArguments().putInt(TOP_MARGIN_KEY, top);
+        applyTopMargin();
     }
 
 
@@ -67,18 +69,7 @@
 
         BookmarkInfo info = (BookmarkInfo) ensureArguments().getSerializable(BOOK_INFO_KEY);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookmarkContainer.getLayoutParams();
-        // A stored margin of zero or less, including the default when setTopMargin was never
-        // called, falls back to half the screen height; for example, a 2400 px tall screen gives a
-        // 1200 px top margin.
-        int margin = ensureArguments().getInt(TOP_MARGIN_KEY, 0);
-        if(margin > 0){
-            layoutParams.topMargin = margin;
-        }else {
-            layoutParams.topMargin = DensityUtils.getScreenHeight(getActivity()) / 2;
-        }
-
-
+        applyTopMargin();
 
         // Rebinds from the arguments because setBookInfo may have run before initViews, when
         // bindBookInfo returned early.
@@ -100,6 +91,28 @@
         desc.setText(info.getUrl());
     }
 
+    /**
+     * Applies the stored top margin to the card container. Does nothing until initViews has
+     * created the container, or once the view has been destroyed. A stored margin of zero or
+     * less, including the default when setTopMargin was never called, falls back to half the
+     * screen height; for example, a 2400 px tall screen gives a 1200 px top margin.
+     */
+    private void applyTopMargin() {
+        if (bookmarkContainer == null || getActivity() == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookmarkContainer.getLayoutParams();
+        int margin = ensureArguments().getInt(TOP_MARGIN_KEY, 0);
+        int topMargin = margin > 0 ? margin : DensityUtils.getScreenHeight(getActivity()) / 2;
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        // Reassigning the params requests a new layout, so a margin changed while the dialog is
+        // already showing moves the card instead of waiting for an unrelated relayout.
+        bookmarkContainer.setLayoutParams(layoutParams);
+    }
+
     private static final String TOP_MARGIN_KEY = "top_margin";
     private static final String BOOK_INFO_KEY = "book_info";
 
@@ -117,6 +130,16 @@
         return 1f;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed views so setTopMargin and setBookInfo only store
+        // their values until initViews builds a fresh card for the next view.
+        bookmarkContainer = null;
+        bookMarksView = null;
+        rootLayout = null;
+    }
+
 
 
     public static final String TAG = "BrowserBookMarkGuideDialog";
